A browse group row with a left title and logo keeps room for both, even when the group supplies only one of them. A group without a title still has an empty text view in the header, and a group with neither a logo nor a background image still has an empty image view, for which a load is requested anyway. Please let an empty title or an empty logo give up its space, and request no image when there is no address to load. Rows are recycled, so both parts must reappear when the next group has them.

The row has two header parts of its own, a title and a logo, and the present binding treats missing data as a matter of content only. A missing title ends in title.setText(null), and a missing logo falls back to getBackgroundImage(). Nothing in these lines decides whether the view should be there at all, so a blank part is still measured and laid out unless the layout or some other code hides it.

The logo side has a second gap. The comment above the fallback already admits that the background image may itself be empty, yet the code goes straight on to JtImageLoader.with(logo.getContext()).load(url).into(logo). With both addresses missing, the loader is asked to load null or an empty string. I don't know what it does with that; probably it shows nothing, or some default picture. If it does put up a default picture, that picture disappears from such rows, which is what I want from a row that has no logo.

I want GONE and not INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. I also considered hiding the title inside the existing else branch, but that only covers a null title object. A title whose localized text is an empty string goes through Utils.setTextView and leaves an equally blank view. Deciding from title.getText() after both branches have run covers the two cases with one rule, and it doesn't depend on what Utils.setTextView does with visibility, since my decision comes last.

Recycling is what makes this easy to get wrong. Once a holder hides a view for one group, the next group must bring it back, so visibility has to be set on every bind and in both directions. I put that in one small helper, showOrCollapse, which takes the view and whether it has content, and use it for both parts. A plain setVisibility(View.GONE) in the empty case alone would leave later groups without their title or logo.

Order matters around the image. JtImageLoader.clear(logo) must still run on every bind, including when there is nothing to load; otherwise a picture or a pending request from the previous group could stay attached to the hidden view. After that I set the visibility, and only then start the load. Image loaders often wait for the target's size, and a view that is still GONE may not get one, so making it visible first is the safer sequence.

Take a group whose title text is "Sports", whose logo is "" and whose background image is null. Today url becomes null, the load is issued with null, and the logo view keeps its place. With the new lines hasPicture is false, the logo is cleared and set to GONE, no load is issued, and the title stays VISIBLE. Now let the same holder be bound to a group with no title and the logo "logo.png". Today the title is blank but still occupies its place; afterwards the title is GONE, the logo is VISIBLE again, and "logo.png" is loaded.

Groups that have both a title and a picture get the same text and the same address as before, and an empty logo with a usable background image still shows that background. GroupViewHolderHelper creates these holders through newInstance, which keeps its signature, so nothing changes for it. The class comment describes what bind does, so it should mention the hiding too. Two things still have to be checked: that the layout places its other views sensibly when either part is GONE, and that no other code sets the visibility of title, which is a public field.

A test should bind one holder several times in a row, because a single bind can't expose the recycling mistake. It should go from a full group to one with no title and no images, then back to a full one, and check the visibility of both views at each step. It should also cover a title with empty localized text, and a missing logo with a background image present, which must keep the logo view visible. Finally, it should confirm that the image view is cleared but no load starts when both addresses are empty.

@@ -3,7 +3,9 @@
  * binding it inherits from its parent class. Holders are made only through newInstance, because
  * the constructor is private. bind first runs the parent's carousel binding with every argument
  * unchanged, then fills the title, then loads the logo, falling back to the group's background
- * image when there is no logo URL.
+ * image when there is no logo URL. A title without text, or a logo view without any picture to
+ * load, is taken out of the layout, so the row keeps no empty space for it. Both come back when the
+ * holder is bound to a group that has them.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
@@ -55,15 +57,33 @@
         } else {
             title.setText(null);
         }
+        // Decided from the text the view ends up with, so a title object with an empty localized
+        // text counts as no title too.
+        showOrCollapse(title, !TextUtils.isEmpty(title.getText()));
         // TextUtils.isEmpty treats null and "" alike, so either one switches to the background
-        // image, and that fallback may itself be empty.
+        // image. That fallback may itself be empty, and then the group has no picture at all.
         String url = data.getEntityData().getLogo();
         if (TextUtils.isEmpty(url)) {
             url = data.getEntityData().getBackgroundImage();
         }
-        // Holders are reused across groups, so the image view is cleared through the loader before
-        // the new load, leaving no picture from the group it showed before.
+        // Holders are reused across groups, so the image view is always cleared through the loader,
+        // even when no new load follows, leaving no picture from the group it showed before.
         JtImageLoader.clear(logo);
-        JtImageLoader.with(logo.getContext()).load(url).into(logo);
+        // The view is made visible before the load starts, so that it can be measured for the
+        // picture it is about to receive.
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        showOrCollapse(logo, hasPicture);
+        if (hasPicture) {
+            JtImageLoader.with(logo.getContext()).load(url).into(logo);
+        }
+    }
+
+    /**
+     * Shows a header view that has content and takes an empty one out of the layout. The visibility
+     * is set in both cases, because a reused holder may have hidden the view for the group it
+     * showed before.
+     */
+    private static void showOrCollapse(View headerView, boolean hasContent) {
+        headerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
